When an NF525 record fails, nothing says what was left half done. A fiscal-year or period closing can stop between the grand total and its event, and a ticket or invoice between two sections. Each failure should be logged with the record and step concerned, and still reach the caller. A document that cannot be marked traced should be refused before any section is recorded. A drawer move whose existing norme is unreadable should get a fresh, filled norme, with the old text logged, not null. A failed midnight archive must not end later ones.

The operations here share one trait: each writes several fiscal records in sequence, and the sequence can stop in the middle. A closing writes a grand total and one or more events around it. A ticket or an invoice is written section by section. When one of those writes throws, what was already written presumably stays written, and the person who looks into it needs to know where the sequence broke. Today none of these places has a handler, so the only information is whatever the exception itself carries.

The fiscal-year closing shows it in its smallest form. clotureExercice builds the total, calls tracer, ends the measurement, then traces CLOTURE_EXERCICE. Take year 2023 and suppose the event call throws. Under the present lines the exception leaves the method, and nothing states that the 2023 total is already recorded while its event is missing. With the step tracked, the log says "Échec NF pour exercice 2023, étape évènement CLOTURE_EXERCICE (grand total déjà tracé)" followed by the exception, and the same exception goes on to the caller.

The period closing has one more way to break. INIT_CLOTURE_PERIODE is traced first, then the total, then CLOTURE_PERIODE. A failure in the middle leaves an opening event with no matching close, and a failure at the end leaves a total with no closing event. Those two states call for different follow-up, so I want the step name to separate them. I keep the order of the three writes and the text of both events exactly as they are, because they are part of the fiscal trail.

For tracking, a local etape string reassigned before each write is enough. A separate try around every call would give the same information, but it would bury the order of the writes, which is the important thing to read in these methods. One try with one handler keeps the sequence readable from top to bottom.

I rethrow the same exception object and do not wrap it in a new type. A caller that catches a particular runtime exception today must keep catching it, and a closing that failed must not look as if it succeeded. Catching RuntimeException is sufficient, since none of these methods declares a checked exception. An Error such as running out of memory passes through without the extra line, which I accept.

The ticket loop needs a count as well as a name. Suppose TicketMontantTotal, the fifth of the six sections, throws. Now the loop simply ends, four sections are traced, and setTraced is never reached. With the counter, the message contains "section TicketMontantTotal (4/6 déjà tracées)" together with the document's type and barcode. The counter goes up only after tracer returns, so the failing section is never counted. Whether that section itself was partly stored depends on tracer, so the message does not claim anything about it.

There is a second problem in that method. The cast of doc to NormeNFBehavior comes after the loop. A document of another type therefore has all six sections traced and only then raises ClassCastException, so it ends up recorded but never marked. A later attempt would probably record it again. Moving the cast ahead of the loop keeps the exception type but raises it while no section has been traced. For a document that does implement the type, nothing in the order of the traces changes.

The invoice loop gets the same treatment, without the cast issue, since setTraced is called directly on LMBFacture. To describe the document I want type and barcode, as IDocument gives them, but I do not want to assume at compile time that LMBFacture implements that interface. A small helper taking Object and testing instanceof settles it: type and barcode when available, the simple class name otherwise. It accepts null too, so that describing a document cannot hide the failure being described for that reason.

The drawer move is a different kind of fault, because there the error is caught and the result is damaged. nfDatas starts as null, and parsing the existing norme is the first thing inside the try. If getNorme returns the truncated text {"a": the constructor throws, the handler logs a warning, and setData stores null under "norme". The new fields, TYPE_OP, CODE_OPERATEUR and the rest, are never put, and the old text is overwritten without having been shown in full by our own message.

With the new lines, that same input is logged along with its complete text, and the method carries on with an empty JSONObjectParcelable, so the move receives the standard fields. I considered leaving the damaged text in place, but the move would then have no usable norme, which helps nobody. Throwing is another option, but this method already chooses to log JSON problems and continue, and I do not want to block a drawer move over that. A blank norme still gives a new empty object, and a valid one is still extended.

The remaining handler in that method now covers only the filling of the object. If a put fails, the fields already placed are stored, as before. Its message gains the payment type label held in typeOp, and the exception is passed to the logger in place of printStackTrace, so the stack lands beside the message. The level rises from warning to error, which seems right for an incomplete fiscal record.

The midnight archive is the one place where I catch a RuntimeException and do not rethrow it. An exception that leaves a TimerTask's run method terminates the Timer thread, and every later run is lost; on Android an uncaught exception normally takes the process down as well. Legislation holds one LegislationFR instance as its singleton, so a lost schedule is probably not rebuilt until the next launch. No caller is there to receive the exception either. Logging it and letting the next midnight run proceed is the useful outcome. This covers only the launch of the archive: work it hands to a background task fails on its own terms.

On a failure before kpi.end(), the measurement in the closings and the traces is still not ended, as now. I leave it so on purpose, because ending it in a finally block would mix the durations of aborted operations with complete ones. I also assume that tracer reports its failures by throwing on the calling thread. If it swallows some internally, these handlers never see them, and that has to be checked.

Tests should pin down the boundaries. With a tracer that throws on the fifth ticket section, the same exception instance must come out, setTraced must not be called, and the message must carry 4/6. A document that does not implement NormeNFBehavior must produce ClassCastException with no section traced. A drawer move with a truncated norme must end with a non-null object containing TYPE_OP, and one with a valid norme must keep its existing keys. Finally, a scheduled run whose archive launch throws must return normally.

@@ -176,11 +176,10 @@
 		// The payment type's label is stored twice below, under TYPE_OP and under CODE_OP.
 		String typeOp = getTypeOpTicketReglements(ReglementType.get(caisseMove.getIdReglementType().longValue()));
 
-		JSONObject nfDatas = null;
+		// Existing norme JSON is extended, not replaced, unless it is unreadable. A failure while
+		// filling it keeps the fields put so far.
+		JSONObject nfDatas = lireNorme(caisseMove);
 		try {
-			// Existing norme JSON is extended, not replaced. If parsing it throws, nfDatas stays
-			// null and setData stores null. A failure after parsing keeps the fields put so far.
-			nfDatas = StringUtils.isNotBlank(caisseMove.getNorme()) ? new JSONObjectParcelable(caisseMove.getNorme()) : new JSONObjectParcelable();
 			putNormeName(nfDatas);
 			nfDatas.put(ConstantNF.TYPE_OP.toString(), typeOp);
 			nfDatas.put(ConstantNF.CODE_OPERATEUR.toString(), VendeurHolder.getCurrentId());
@@ -189,8 +188,7 @@
 			updateNormeNomVendeurJson(currDoc, nfDatas, true);
 			nfDatas.put(ConstantNF.CODE_OP.toString(), typeOp);
 		} catch (JSONException e) {
-			Log_Dev.nf.w(getClass(), "initNorme", "Problème lors de la génération du JSON de norme " + e.getMessage());
-			e.printStackTrace();
+			logEchecNF("initNorme", "mouvement de caisse " + typeOp, "génération du JSON de norme", e);
 		}
 		caisseMove.setData("norme", nfDatas);
 
@@ -274,13 +272,21 @@
 	@Override
 	public GrandTotalExercice clotureExercice(int excercice) {
 		Log_Kpi kpi = new Log_Kpi(Log_Kpi.KpiMetrics.NF_TRACE_GRAND_TOTAL_EXERCICE);
-		GrandTotalExercice grandTotalExercice = new GrandTotalExercice(excercice);
-		// The grand total is traced before the closing event, so the event always follows a
-		// recorded total.
-		tracer(grandTotalExercice);
-		kpi.end();
-		JetNF.tracer(NFEvenement.CLOTURE_EXERCICE, CommonsCore.getContext().getString(R.string.nf_excercice) + " : " + excercice);
-		return grandTotalExercice;
+		String etape = "calcul du grand total";
+		try {
+			GrandTotalExercice grandTotalExercice = new GrandTotalExercice(excercice);
+			// The grand total is traced before the closing event, so the event always follows a
+			// recorded total.
+			etape = "trace du grand total";
+			tracer(grandTotalExercice);
+			kpi.end();
+			etape = "évènement CLOTURE_EXERCICE (grand total déjà tracé)";
+			JetNF.tracer(NFEvenement.CLOTURE_EXERCICE, CommonsCore.getContext().getString(R.string.nf_excercice) + " : " + excercice);
+			return grandTotalExercice;
+		} catch (RuntimeException e) {
+			logEchecNF("clotureExercice", "exercice " + excercice, etape, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -288,17 +294,26 @@
 		Context context = CommonsCore.getContext();
 		Log_Dev.nf.i(getClass(), "cloturePeriode", new DateUtils.MyDate(dateCloture).toString());
 		Log_Kpi kpi = new Log_Kpi(Log_Kpi.KpiMetrics.NF_TRACE_GRAND_TOTAL_JOURNALIER);
-		GrandTotalJournalier grandTotalJournalier = new GrandTotalJournalier(dateCloture);
-		// Both totals are read once and reused, so the opening and closing events carry the same
-		// text.
-		String gtt = "; GT = " + grandTotalJournalier.getTotalTTC();
-		String totalPerpetuel = "; " + context.getString(R.string.nf_cumul_perpetuel_, grandTotalJournalier.getTotalPerpetuelAbs());
-		// INIT_CLOTURE_PERIODE and CLOTURE_PERIODE bracket the grand total trace.
-		JetNF.tracer(NFEvenement.INIT_CLOTURE_PERIODE, context.getString(R.string.period) + " : " + dateCloture + gtt + totalPerpetuel);
-		tracer(grandTotalJournalier);
-		JetNF.tracer(NFEvenement.CLOTURE_PERIODE, context.getString(R.string.period) + " : " + dateCloture + gtt + totalPerpetuel);
-		kpi.end();
-		return grandTotalJournalier;
+		String etape = "calcul du grand total";
+		try {
+			GrandTotalJournalier grandTotalJournalier = new GrandTotalJournalier(dateCloture);
+			// Both totals are read once and reused, so the opening and closing events carry the same
+			// text.
+			String gtt = "; GT = " + grandTotalJournalier.getTotalTTC();
+			String totalPerpetuel = "; " + context.getString(R.string.nf_cumul_perpetuel_, grandTotalJournalier.getTotalPerpetuelAbs());
+			// INIT_CLOTURE_PERIODE and CLOTURE_PERIODE bracket the grand total trace.
+			etape = "évènement INIT_CLOTURE_PERIODE";
+			JetNF.tracer(NFEvenement.INIT_CLOTURE_PERIODE, context.getString(R.string.period) + " : " + dateCloture + gtt + totalPerpetuel);
+			etape = "trace du grand total (INIT_CLOTURE_PERIODE déjà tracé)";
+			tracer(grandTotalJournalier);
+			etape = "évènement CLOTURE_PERIODE (grand total déjà tracé)";
+			JetNF.tracer(NFEvenement.CLOTURE_PERIODE, context.getString(R.string.period) + " : " + dateCloture + gtt + totalPerpetuel);
+			kpi.end();
+			return grandTotalJournalier;
+		} catch (RuntimeException e) {
+			logEchecNF("cloturePeriode", "période " + dateCloture, etape, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -324,15 +339,59 @@
 				new TicketMontantTotal(doc),
 				new TicketReglements(context, doc))
 		);
-		// Every section gets the same line-number map. After all six, doc is cast to
-		// NormeNFBehavior and marked traced, so doc must implement that type.
+		// doc must implement NormeNFBehavior to be marked traced. The cast comes first, so a
+		// document of another type fails before any section is traced.
+		NormeNFBehavior docNF = (NormeNFBehavior) doc;
+		// Every section gets the same line-number map. doc is marked traced after all six.
+		int nbTracees = 0;
 		for (AbstractTicket currentTicket : ticketAbstractList) {
-			currentTicket.setMapNumLine(mapNumLines);
-			tracer(currentTicket);
-		}
-
-		((NormeNFBehavior) doc).setTraced(true);
+			try {
+				currentTicket.setMapNumLine(mapNumLines);
+				tracer(currentTicket);
+			} catch (RuntimeException e) {
+				logEchecNF("tracerTickets", decrireDocument(doc), "section " + currentTicket.getClass().getSimpleName()
+						+ " (" + nbTracees + "/" + ticketAbstractList.size() + " déjà tracées)", e);
+				throw e;
+			}
+			nbTracees++;
+		}
+
+		docNF.setTraced(true);
 		kpi.end();
+	}
+
+	/**
+	 * Logs which record failed and at which step. Rethrowing is left to the caller.
+	 */
+	private void logEchecNF(String methode, String cible, String etape, Exception e) {
+		Log_Dev.nf.e(getClass(), methode, "Échec NF pour " + cible + ", étape " + etape + " : " + e, e);
+	}
+
+	/**
+	 * Gives the type and barcode when the document exposes them, its class name otherwise.
+	 */
+	private static String decrireDocument(Object doc) {
+		if (doc instanceof IDocument) {
+			IDocument document = (IDocument) doc;
+			return document.getDocTypeString() + " : " + document.getCodeBarre();
+		}
+		return doc == null ? "null" : doc.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reads the move's existing norme. Unreadable text is logged in full, since the caller
+	 * overwrites it, and an empty object is returned as for a blank norme.
+	 */
+	private JSONObject lireNorme(TiroirCaisseMove caisseMove) {
+		String norme = caisseMove.getNorme();
+		if (StringUtils.isNotBlank(norme)) {
+			try {
+				return new JSONObjectParcelable(norme);
+			} catch (JSONException e) {
+				logEchecNF("initNorme", "mouvement de caisse", "lecture de la norme existante, remplacée : " + norme, e);
+			}
+		}
+		return new JSONObjectParcelable();
 	}
 
 	private void updateDocEntete(ModelNF modelNF, boolean hasDelayedDate) {
@@ -361,9 +420,17 @@
 				new FactureMontantParTVA(facture),
 				new FacturePied(facture));
 
+		int nbTracees = 0;
 		for (AbstractFacture currentFacture : factureAbstractList) {
-			currentFacture.setMapNumLine(mapNumLines);
-			tracer(currentFacture);
+			try {
+				currentFacture.setMapNumLine(mapNumLines);
+				tracer(currentFacture);
+			} catch (RuntimeException e) {
+				logEchecNF("tracerFacture", decrireDocument(facture), "section " + currentFacture.getClass().getSimpleName()
+						+ " (" + nbTracees + "/" + factureAbstractList.size() + " déjà tracées)", e);
+				throw e;
+			}
+			nbTracees++;
 		}
 		// The invoice is marked traced only after every section has been traced.
 		facture.setTraced(true);
@@ -427,8 +494,13 @@
 				@Override
 				public void run() {
 					Log_Dev.nf.i(LegislationFR.class, "scheduleArchivageMinuit", "archivage programmé lancé à " + Calendar.getInstance().getTime().toString());
-					// Each run archives through the no-argument variant, with no date passed.
-					autoArchivageNF();
+					// Each run archives through the no-argument variant, with no date passed. An
+					// exception leaving run would end the Timer and all later archives, so it stops here.
+					try {
+						autoArchivageNF();
+					} catch (RuntimeException e) {
+						logEchecNF("scheduleArchivageMinuit", "archivage programmé", "lancement", e);
+					}
 				}
 			}, date, 24L * 60 * 60 * 1000);
 		}
